The two test switches for simulating missed push messages and a network migration can only be changed by editing the properties file by hand on the device. A developer screen or test setup has no way to turn the push failure on or off, or to arm the one-shot migration trigger, from code. Both should be settable at runtime and saved to the file.

Both switches are read in one direction only. isSimulatingFailingToReceivePushMessages rereads the file and returns true only when "simulate_failing_to_receive_push_messages" holds "true" in any case. An absent key falls back to "", which gives false. consumeSimulateNetworkMigrationTrigger reads "simulate_network_migration_trigger" with a default of "false". When the value is "true" it clears the key, so it fires once. The file already offers write-through setters for its on/off switches, such as setDevOptions, but nothing sets these two keys. So arming the migration again after it fires means editing the file by hand.

I will add one setter per switch and place each beside related code. The push setter sits directly under its reader. The migration arm goes after setDevOptions, which is the existing setter it most resembles.

I will not write "false" when the push switch is disabled. Disabling calls clearProperty, so the key leaves both memory and the file. The reader treats an absent key and "false" the same way, and removing the key leaves the file as it was before anyone enabled the switch. Enabling writes "true", because that is the only value the reader accepts. It must not be "on", which setDevOptions uses for its own key. Arming the migration writes "true", because consumeSimulateNetworkMigrationTrigger compares against "true" and removes the key itself once it fires. There is no matching "disarm", because consuming already resets it.

Both new methods call getInstance(true) before writing, the same way setDevOptions does. This matters because setProperty and clearProperty save the whole store over the file with append false. If memory were older than the file, any keys edited by hand since the last load would be lost. Rereading first narrows that window to the time between the reload and the write. No new imports are needed, because everything goes through the private helpers that already exist. If the file's folder is missing, setProperty logs the FileNotFoundException, as it does today. No existing caller changes, because every current accessor keeps its key, default and parsing.

Two examples. First, a file with no push key: today isSimulatingFailingToReceivePushMessages returns false and nothing in code can change that. After setting it to true, the file holds the key as "true" and the reader returns true. Setting it to false removes the key, and the reader returns false again. Second, a file without the migration key: consumeSimulateNetworkMigrationTrigger returns false today. After arming, the first consume returns true and clears the key, and a second consume returns false. A test should pin down this sequence and also confirm that other keys in the file survive both writes.

@@ -166,6 +166,20 @@
     }
 
     /**
+     * Turns the simulated push failure on or off from code, for example from a developer screen.
+     * Enabling writes "true". Disabling removes the key, which reads back as false. The file is
+     * reread first so that the whole-store write keeps edits made to it since the last load.
+     */
+    public static void setSimulatingFailingToReceivePushMessages(boolean enabled) {
+        VvmOverrideProperties vvmOverrideProperties = getInstance(true);
+        if (enabled) {
+            vvmOverrideProperties.setProperty("simulate_failing_to_receive_push_messages", "true");
+        } else {
+            vvmOverrideProperties.clearProperty("simulate_failing_to_receive_push_messages");
+        }
+    }
+
+    /**
      * A one-shot trigger. When the value is "true", the key is removed from the file, so the next
      * call returns false until the file is edited again.
      */
@@ -195,6 +209,16 @@
         VvmOverrideProperties vvmOverrideProperties = getInstance(true);
         String value = enabled ? "on" : "off";
         vvmOverrideProperties.setProperty("dev-options", value);
+    }
+
+    /**
+     * Arms the one-shot network migration trigger by writing "true", so the next call to
+     * consumeSimulateNetworkMigrationTrigger returns true and removes the key again. The file is
+     * reread first so that the whole-store write keeps edits made to it since the last load.
+     */
+    public static void armSimulateNetworkMigrationTrigger() {
+        VvmOverrideProperties vvmOverrideProperties = getInstance(true);
+        vvmOverrideProperties.setProperty("simulate_network_migration_trigger", "true");
     }
 
     /**
